When location is switched off, tapping the location button on the home screen opens the system location settings and the search is forgotten. After switching location on and coming back, the user sees the ordinary home page and has to tap the button again. The nearby-city search should continue by itself on return if location is now on; if it is still off, the home page should load as it does today. A search that gets no location should also always stop the button's progress and show the existing failure message, however it was started.

In `findLocation`, the branch for a disabled `GPS_PROVIDER` calls `button.buttonFinished()` and starts `ACTION_LOCATION_SOURCE_SETTINGS` as a new task. Nothing records that the user asked for a search. The settings screen is only a detour on the way to nearby cities, but the code treats it as the end of the request.

When the user comes back, `onResume` rereads the preferences and always ends with `mainPagePresenter.getRecentSearches()`. The comments say that this leads to `setRecentSearches` and then to the home page. So the user who has just switched location on for this screen gets the ordinary page, with the button idle. A second tap is needed for something that was already requested.

The smallest state that solves this is one boolean on the fragment, `continueSearchOnResume`. It is set where the settings screen is opened, and the next `onResume` reads it. I prefer it to opening the settings with `startActivityForResult`. The header comment says that `onActivityResult` navigates after `RESULT_OK`, so that callback belongs to the calendar trip. The settings also open with `FLAG_ACTIVITY_NEW_TASK`, which does not go well with waiting for a result.

The flag must work once only. `onResume` combines it with a fresh `isProviderEnabled(LocationManager.GPS_PROVIDER)` check and then clears it whatever the outcome. If the user comes back with location still off, the home page loads as it does now. If location is switched on much later for some other reason, no surprise search starts. Keeping the flag until location finally comes on would make the screen act on an old tap.

The next question is what `onResume` does with the two kinds of work. Running the recent-searches request and the location search together creates a race. The comment at the lookup says that `setCities` replaces the list data, and the home page reply probably goes to the same list. If the home page arrived after the cities, it would wipe them out. For that reason the continued search takes the place of `getRecentSearches()` for that one resume.

Skipping the home page request once costs little. The user was only in the system settings, so the recent searches have probably not changed, and the list still holds the items it had when the button was tapped. The preferences above the new condition are still reread, so the city and home values stay current. The next `onResume` finds the flag cleared and requests the page as usual.

The skip also helps the button. `progressButton` still refers to the one that was tapped, and it probably sits in the list itself. If the list were refilled on return, that reference could point to a row that is no longer on screen. Because the items stay, calling `buttonActivated("")` on the stored reference shows the progress again in the right place. Without that call the user would see no sign that the search is running, because the button was finished before the settings opened.

The search now has three starting points: the tap, the permission callback and the return from settings. The first two each carry their own copy of the lookup, with the same writes to `homeLat` and `homeLng` and the same `presenter.getCities` call. A third copy would be hard to justify, so I move the lookup into a private `lookUpNearbyCities()` and call it from all three places. The preference keys and the arguments to `getCities` stay as they are.

The two copies differ in one respect, and a shared function has to settle it. In the permission callback a null location finishes the button and shows the toast "Не удалось получить данные". In `findLocation` a null location is ignored, so the button stays in its progress state with no explanation. I take the callback's behaviour for every start. This matters more with the new path, because a device whose location has only just been enabled may well have no position to offer yet.

Take a user with location off who taps the button, enables it and returns, and suppose the lookup yields latitude 55.75 and longitude 37.62. Under the present lines the return only calls `getRecentSearches()`, and no lookup runs until another tap. Under the new lines the flag is true and the provider is enabled, so the button becomes active again. `lookUpNearbyCities()` then stores "55.75" and "37.62" and calls `presenter.getCities(false, "55.75", "37.62", true)`. Nothing asks for recent searches during that resume.

Now take a tap with location already on, where the lookup delivers null. At present the observer's only branch is skipped and the button keeps showing progress. With the shared function the button is finished and the toast appears. On the return from settings a null result does the same, and the list still shows what it held before. After a granted permission a null result gives what it gives today.

Order inside `onResume` matters as well. The comment there says that views are attached before any request so that the replies have a target, and the continued search needs that too, since its results come back through `setCities`. The new condition therefore stays at the very end of the method, where the recent-searches call is now. The lookup does not check the permission again. The settings branch is probably reached only with the permission granted, and Android normally ends the process when a permission is revoked, which would also discard the flag.

I deliberately do not save the flag in the instance state. If the fragment is recreated while the settings are open, the list starts empty and there is no stored button. Skipping the home page in that case could leave a blank screen if the lookup fails. Losing the flag means the home page loads normally and the user taps once more, which is the safer result. I also leave the permission callback without a provider check. A permission result normally arrives just before `onResume`, so a flag set there would be used up before the user reached the settings.

A test should pin down the choice made in `onResume`. With the flag set and the provider enabled, the lookup starts and `getRecentSearches()` is not called, while a second resume calls it again. With the flag set and the provider still off, `getRecentSearches()` is called and a later resume with the provider on does not start a search. A further case should deliver a null location after a plain tap and check that the button is finished and the toast is shown. The comments on `onResume`, on `progressButton` and at the top need matching updates, because they describe the home page request as unconditional or leave out the new uses of the button.

@@ -6,7 +6,9 @@
  * resumed. onResume asks for recent searches, and setRecentSearches then requests the home page
  * for the stored homeId. When either trip date is missing, flat-list navigation first opens
  * AdsCalendarActivity, and onActivityResult reloads the preferences and navigates after RESULT_OK.
- * Location lookup stores homeLat/homeLng and asks the city presenter for matching cities.
+ * Location lookup stores homeLat/homeLng and asks the city presenter for matching cities. If the
+ * user first has to switch location on in system settings, the next onResume continues the lookup
+ * in place of the recent searches request.
  */
 package ru.nordetix.android_new.view
 
@@ -83,10 +85,15 @@
     private var depart: String = ""
     private var arrive: String = ""
     /**
-     * Kept so that setCities and the permission callback, which run later, can stop the same
-     * button's progress state.
+     * Kept so that setCities, the permission callback, onResume and the location lookup, which
+     * run later, can change the same button's progress state.
      */
     private var progressButton: ProgressButton? = null
+    /**
+     * Set when findLocation sends the user to the location settings; the next onResume reads it
+     * once and clears it, whether or not location was switched on.
+     */
+    private var continueSearchOnResume: Boolean = false
     private var cityName: String = ""
     private var cityId: String = ""
     private var homeId: String = ""
@@ -142,6 +149,7 @@
                     )
                 ) {
                     button.buttonFinished()
+                    continueSearchOnResume = true
                     startActivity(
                         Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                             .setFlags(
@@ -150,34 +158,7 @@
                     )
                 } else {
 
-                    val locationUtils = LocationUtils()
-                    // Observed with the fragment as lifecycle owner; a null location is ignored
-                    // here, whereas the permission callback finishes the button and shows a toast.
-                    locationUtils.getLocation(activity?.applicationContext!!).observe(
-                        this,
-                        Observer { location ->
-                            if (location != null) {
-                                // Stored as strings so goToQueryCollections can later copy them
-                                // into cityLat and cityLng.
-                                settings?.edit().apply {
-                                    this!!.putString(
-                                        "homeLat", location.latitude.toString()
-                                    )
-                                    this.putString(
-                                        "homeLng", location.longitude.toString()
-                                    )
-                                    this.apply()
-                                }
-                                // Results come back through setCities, which finishes the progress
-                                // button and replaces the list data.
-                                presenter.getCities(
-                                    false,
-                                    location.latitude.toString(),
-                                    location.longitude.toString(),
-                                    true
-                                )
-                            }
-                        })
+                    lookUpNearbyCities()
                 }
 
 
@@ -480,38 +461,7 @@
         when (requestCode) {
             42 -> {
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    val locationUtils = LocationUtils()
-                    locationUtils.getLocation(activity?.applicationContext!!).observe(
-                        this,
-                        Observer { location ->
-                            if (location != null) {
-                                settings?.edit().apply {
-                                    this!!.putString(
-                                        "homeLat", location.latitude.toString()
-                                    )
-                                    this.putString(
-                                        "homeLng", location.longitude.toString()
-                                    )
-                                    this.apply()
-                                }
-
-
-                                presenter.getCities(
-                                    false,
-                                    location.latitude.toString(),
-                                    location.longitude.toString(),
-                                    true
-                                )
-
-                            } else {
-                                progressButton?.buttonFinished()
-                                Toast.makeText(
-                                    activity,
-                                    "Не удалось получить данные",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        })
+                    lookUpNearbyCities()
                 } else {
                     progressButton?.buttonFinished()
                 }
@@ -520,9 +470,31 @@
     }
 
     /**
+     * Observes one location with the fragment as lifecycle owner. A found location is stored as
+     * strings, so goToQueryCollections can later copy it into cityLat and cityLng, and the cities
+     * come back through setCities. A null location finishes the button and shows a short toast.
+     */
+    private fun lookUpNearbyCities() {
+        LocationUtils().getLocation(activity?.applicationContext!!).observe(
+            this,
+            Observer { location ->
+                if (location != null) {
+                    val lat = location.latitude.toString()
+                    val lng = location.longitude.toString()
+                    settings?.edit()?.putString("homeLat", lat)?.putString("homeLng", lng)?.apply()
+                    presenter.getCities(false, lat, lng, true)
+                } else {
+                    progressButton?.buttonFinished()
+                    Toast.makeText(activity, "Не удалось получить данные", Toast.LENGTH_SHORT).show()
+                }
+            })
+    }
+
+    /**
      * Views are attached before any request so the replies have a target. Preferences are reread
      * because other screens and goToFlatList may have changed them. getRecentSearches leads to
-     * setRecentSearches and then the home page.
+     * setRecentSearches and then the home page; it is skipped when a location search continues
+     * after the user has switched location on in system settings.
      */
     override fun onResume() {
         super.onResume()
@@ -534,7 +506,17 @@
         cityId = settings?.getString("cityId", "")!!
         homeId = settings?.getString("homeId", "")!!
         homeName = settings?.getString("homeName", "")!!
-        mainPagePresenter.getRecentSearches()
+        val continueSearch = continueSearchOnResume &&
+                locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        continueSearchOnResume = false
+        if (continueSearch) {
+            // The home page is not requested here, because its reply could arrive after the cities
+            // and replace them in the list.
+            progressButton?.buttonActivated("")
+            lookUpNearbyCities()
+        } else {
+            mainPagePresenter.getRecentSearches()
+        }
     }
 
     /**
